A menu entry's minute and topic point are only available as raw text, so every screen that needs them as numbers must parse them and guard against missing or malformed values itself. Let callers read both as whole numbers, supplying the value to use when the text is unusable.

The comment above the minute field admits the gap: minute, pointType and topicPoint are raw strings, and anyone who treats them as numbers has to parse them and cope with null or non-numeric text. That leaves the same small parsing routine to be repeated wherever a duration or score is needed, and a caller who forgets the guard gets an exception because of one badly filled entry. The class that holds the text is the natural place to do the conversion once.

Changing the fields to int would be shorter, but it would alter the types that setters such as setTopicPoint accept, and a malformed value could then cause trouble while the JSON is being read. I prefer to keep the strings as they are and add two accessors that convert on demand. The fallback comes from the caller, because zero can be a genuine score and a fixed default would hide the difference between no points and no usable value. I leave pointType alone: its name suggests a kind rather than a quantity, so a numeric reading would be a guess, and the comment should say that it remains plain text.

Both accessors can share one private helper around Integer.parseInt. That method throws NumberFormatException for null as well as for bad text, so a single catch covers both cases. With minute set to "15", a caller today holds the string and must convert it; with a fallback of 0, the new accessor gives 15. With topicPoint null or "abc" and a fallback of -1, a bare Integer.parseInt in the caller throws, while the new accessor gives -1.

Parsing is strict: "2.5", an empty string, text with surrounding spaces, or a number too large for an int all yield the fallback, which I find safer than rounding or repairing the text silently. Tests should pin down a valid number, a negative one, null, an empty string and a decimal for both accessors, and confirm that the stored string is untouched afterwards. Existing callers read the link and topic as text, and nothing changes for them.

@@ -24,8 +24,8 @@
     @Expose
     private String link;
     /**
-     * minute, pointType and topicPoint are raw strings, so any caller that treats them as numbers
-     * must parse them and handle null or text that is not a number.
+     * minute, pointType and topicPoint are raw strings. Use getMinuteAsInt and getTopicPointAsInt
+     * to read minute and topicPoint as numbers; pointType is only offered as text.
      */
     @SerializedName("minute")
     @Expose
@@ -110,6 +110,23 @@
         this.topicPoint = topicPoint;
     }
 
+    public int getMinuteAsInt(int fallback) {
+        return parseWholeNumber(minute, fallback);
+    }
+
+    public int getTopicPointAsInt(int fallback) {
+        return parseWholeNumber(topicPoint, fallback);
+    }
+
+    /** Returns fallback when text is null or is not a whole number that fits an int. */
+    private static int parseWholeNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
